The cart screen reads the cart, the user info and the member state only once, when it is created. When the user goes to login from the exchange button, or opens the exchange screen and comes back, nothing is read again.

The rows can then disagree with the bottom bar: the total already follows the member state, but the rows keep their old coin display. The selection can also still count items that have left the cart.

Returning to the cart should bring the list, the ticked set, the empty view and the totals back in line with the current cart and user.

Today all the cart state is fixed in `onCreate`. `initCartData` fetches the `PreferenceCache`, copies `getUserInfo()` into `mUserInfo` and takes the cart list from the application object. It then builds the `CartAdapter` and calls `setShowPetCount(isMember(this))` once. `initViews` finishes with `changeView`, `collectChecked` and `refreshSummary`, and that is the only place where the selection list is built from the items' own selected flags. Nothing in the activity runs again when it comes back to the foreground.

There are at least two ways out of this screen that return to it. `onExchangeClick` calls `logoutAndOpenLogin()` when `isLoggedIn()` is false, and otherwise starts `ProductExchangeActivity` with the ticked items. In both cases the user comes back to an activity whose fields describe the world as it was when the activity was created.

The member mismatch follows directly from the present lines. `refreshSummary` asks `isMember(this)` every time it runs, so the bottom bar switches between "7.00元" and "7.00元/…万贝壳" the next time it runs after the state changes. The adapter was told once, at creation, whether to show coin counts. Take a user who opens the cart as a non-member, taps exchange, logs in as a member and comes back. The adapter still hides the coins on every row. The first check or count change then redraws the bar with the coin part, for example "共需：21.20元/2.12万贝壳" for the two-item case the existing tests use. The rows and the total now disagree on the same screen.

The stale selection is a problem with the cart contents. The exchange screen is handed exactly the ticked items. It is likely that a completed exchange takes them out of the application's cart. It is also possible that `getCartItems()` hands back a fresh list rather than the same instance, which still has to be checked. In either case `mCurrSelectedItems` keeps its old references. Say both ticked items leave the cart. The next `refreshSummary` would still report "已选 2 件" with the old total and keep exchange enabled. If the list object is shared, the rows were never notified either. The correct result is the empty view, a hidden bottom bar and a selection count of 0.

The natural place to react is `onRestart`. It runs only when a stopped activity comes back, never on the first start, so the startup path in `onCreate` keeps doing its work exactly once. `onResume` would also fire right after `onCreate` and after every dialog or partial cover, which would reload for no reason. I declare the override `public`, like the existing `onCreate`. Widening the framework's protected method is legal, and a public override cannot clash with a public or protected `onRestart` in `BaseActivity`.

Rather than copy the startup code into the new hook, I split it along the lines it already has. The part of `initCartData` that reads the cache, the user info and the cart list becomes one loader. Startup feeds the loader's result straight into the `CartAdapter` constructor. The tail of `initViews` (view switching, collecting the ticked items, the summary) becomes a shared bind step that `initViews` calls. A reload then runs the loader again, pushes the member flag and the new list into the existing adapter, and runs the same bind step. Startup behaviour stays identical, because the same calls run in the same order.

I keep the adapter and its three listeners instead of building a new `CartAdapter` on restart. The `RecyclerView` is already attached to it. `setItems` is already used by the select-all box to redraw every row after the flags change, so it is probably the intended way to hand the adapter a changed list. Swapping adapters would also throw away scroll position for no gain. The member flag is set before `setItems`, so the redraw that `setItems` probably triggers already uses the new coin display.

`collectChecked` has to change. Today it only appends the ticked items and never clears `outList`. Its own comment says that is safe only because it runs at startup while the list is empty. On a reload the list is not empty, so appending would double every item still ticked. It now clears `outList` first and then rebuilds it in cart order. It also tested `mCartItems` for null while iterating `rawList`. Now that it is a general rebuild it tests `rawList`, which is what it actually walks. Every caller passes `mCartItems`, so this changes nothing for them. The clear comes before the null return, so a missing cart also leaves an empty selection rather than a stale one. I leave the local `outList = new ArrayList<>()` fallback in place, since it is harmless and not part of this task.

The loader resets `mUserInfo` to null before reading it. At startup the field is already null, so behaviour there is unchanged. On a reload after a logout, or with no cache returned, the field no longer keeps the previous user. The comment about the `getInstance` null check is updated to say so. The cast to `MyDogApplication` and the raw `ArrayList` cast for the adapter stay as they were. The select-all listener already relies on the same `ArrayList` assumption.

Nothing is written to `PreferenceCache` during a reload. The activity only takes in state that another screen produced, and writing it straight back would at best repeat what that screen stored. The stored format is untouched because `saveCart` is not involved.

Several edge cases are covered by the existing helpers. If the reloaded cart is empty, `changeView` shows `mEmptyView` and hides the bottom bar. `refreshSummary` then sees an empty selection, clears the select-all box, writes "已选 0 件", blanks the total and disables exchange. If every remaining item is still ticked, `refreshSummary` compares the rebuilt selection size with `mCartItems.size()` and re-checks the select-all box. If the user simply returns without any change, the rebuild produces the same items in the same order, so the texts the tests pin, such as "已选 2 件" and "共需：21.20元/2.12万贝壳", come out unchanged.

The class header is extended with a sentence on the restart behaviour. The comment at the login branch of `onExchangeClick` now says that coming back refreshes the rows and the total. The comment above `initCartData`'s adapter setup still holds, because `isMember` is still applied there at startup.

A test should pin four things. A restart with an unchanged cart keeps the count, total and select-all state identical. A restart after the application's cart loses a ticked item drops it from the count and the total. A restart after the cart is emptied shows `mEmptyView` as visible and `mLlayoutBottomBar` as gone, with exchange disabled. A restart after the member state flips makes the total switch between "元" and "元/…万贝壳", for example from "共需：17.40元" to "共需：17.40元/1.74万贝壳", with the adapter told the same state. It should also check that calling restart twice does not duplicate selected items, which was the trap in the old `collectChecked`.

@@ -2,7 +2,10 @@
  * Shows the shopping cart list returned by the application object. The user can tick items, change
  * counts and remove items, and the bottom bar keeps a running total of the ticked ones.
  * initCartData takes the cart list from MyDogApplication and hands it to CartAdapter, and this
- * activity registers for the adapter's check, remove and count callbacks. mCartItems holds the
+ * activity registers for the adapter's check, remove and count callbacks. When the activity comes
+ * back from another screen, such as login or exchange, onRestart reads the cart list, the user info
+ * and the member state again. The rows, the ticked subset and the bottom bar then follow any change
+ * made there. mCartItems holds the
  * whole cart and mCurrSelectedItems the ticked subset. Each of the three adapter callbacks redraws
  * the bar through refreshSummary and writes mCartItems through PreferenceCache. The exchange
  * button passes the ticked items and their price total to ProductExchangeActivity.
@@ -104,6 +107,16 @@
                 mRecyclerView.setAdapter(mCartAdapter);
                 mRecyclerView.setLayoutManager(linearLayoutManager);
 
+        //  根据当前的数据显示视图，并同步已选择的条目和底部统计
+        bindCartState();
+    }
+
+    /**
+     * 按当前的购物车数据刷新界面。
+     *
+     * 启动时和从其他界面返回时共用：切换空视图、重新收集已选中的条目并刷新底部统计。
+     */
+    private void bindCartState() {
         // 根据当前的数据情况，显示不同的视图
         changeView();
 
@@ -149,20 +162,21 @@
         initViews();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // onRestart runs only when the stopped activity comes back, never on the first start, so
+        // the startup path in onCreate still runs once. Login or exchange may have changed the
+        // cart or the member state in the meantime.
+        reloadCart();
+    }
+
     /**
      * 初始化购物车的数据。
      */
     private void initCartData() {
-        // getInstance is checked for null, so mUserInfo stays null if no cache is returned.
-        mPreferenceCache = PreferenceCache.getInstance(this);
-        if (mPreferenceCache != null) {
-            mUserInfo = mPreferenceCache.getUserInfo();
-        }
-
-        // The application object must be a MyDogApplication for this cast to hold.
-        mCartItems = ((MyDogApplication) getApplicationContext()).getCartItems();
-
-        mCartAdapter = new CartAdapter(this, (ArrayList) mCartItems);
+        mCartAdapter = new CartAdapter(this, (ArrayList) loadCartItems());
         mCartAdapter.setCheckListener(this);
         mCartAdapter.setRemoveListener(this);
         mCartAdapter.setCountChangeListener(this);
@@ -171,11 +185,52 @@
         mCartAdapter.setShowPetCount(isMember(this));
     }
 
+    /**
+     * 读取购物车数据和用户信息。
+     *
+     * @return 应用中保存的购物车列表
+     */
+    private List<ProductCartItemModel> loadCartItems() {
+        // getInstance is checked for null, so mUserInfo is null if no cache is returned. It is
+        // cleared first so that a reload does not keep the user of an earlier read.
+        mPreferenceCache = PreferenceCache.getInstance(this);
+        mUserInfo = null;
+        if (mPreferenceCache != null) {
+            mUserInfo = mPreferenceCache.getUserInfo();
+        }
+
+        // The application object must be a MyDogApplication for this cast to hold.
+        mCartItems = ((MyDogApplication) getApplicationContext()).getCartItems();
+
+        return mCartItems;
+    }
+
+    /**
+     * 从其他界面返回时重新载入购物车。
+     *
+     * 购物车内容、登录状态和会员状态都可能已经改变，列表、已选择的条目和底部统计随之更新。
+     */
+    private void reloadCart() {
+        loadCartItems();
+
+        // The member state may have changed on the login screen. It is passed to the adapter
+        // before the rows are redrawn, so their coin counts agree with the total from
+        // refreshSummary.
+        mCartAdapter.setShowPetCount(isMember(this));
+
+        //  刷新列表，已不在购物车中的条目不再显示
+        mCartAdapter.setItems((ArrayList<ProductCartItemModel>) mCartItems);
+
+        //  重新收集已选中的条目，并刷新底部统计
+        bindCartState();
+    }
+
     public void onExchangeClick(View view) {
         //  未登录点击后 引导登录
         if (!isLoggedIn()) {
             // When the user is not logged in, logoutAndOpenLogin leads to login instead of the
-            // exchange screen.
+            // exchange screen. Coming back afterwards goes through onRestart, which redraws the
+            // rows and the total for the new member state.
             logoutAndOpenLogin();
             return ;
         }
@@ -280,18 +335,21 @@
     /**
      * 筛选当前已经选中的条目。
      *
-     * @param outList  外部处理的
-     * @param rawList  初始的装载列表
+     * @param outList  外部处理的，筛选前会先清空
+     * @param rawList  当前的装载列表
      */
     private void collectChecked(List<ProductCartItemModel> outList, List<ProductCartItemModel> rawList) {
-        // Appends the ticked items of rawList in cart order without clearing outList. It is called
-        // only at startup, while the selection list is still empty.
-        if (mCartItems == null) {
-            return ;
-        }
-
+        // Rebuilds outList from the ticked items of rawList, in cart order. Entries left from an
+        // earlier pass are dropped first. Items that left the cart while another screen was open
+        // therefore stop counting, and items still ticked are not added twice on a reload.
         if (outList == null) {
             outList = new ArrayList<>();
+        }
+
+        outList.clear();
+
+        if (rawList == null) {
+            return ;
         }
 
         for (ProductCartItemModel item : rawList) {
